The constructors that take an ActionCommand or a command code each repeat the same superclass call and page assignments, and the shorter ones leave unset pages null without saying so. Have each family set its pages in one place, and make it clear which page every shorter form leaves null. Subclasses must keep compiling and get the same page values as today.

There are two parallel families of constructors here, one starting from an ActionCommand and one from a commandCode string. Within each family, the one-, two- and three-argument forms all call super on their own, the two-argument form assigns successPage, and the three-argument form assigns successPage again along with errorPage. Nothing is wrong with the resulting values. The weakness is that the page setup is written out twice per family, so any later change to how a page is stored has to be made in four constructors. The shorter forms also leave a field null only by omission, and the reader has to notice what is absent.

The natural target is the three-argument form, because it already takes everything the others take. I let the shorter forms delegate to it with explicit nulls, so only one constructor per family calls super and assigns pages. A shared private method for the assignments would be the other option, but each constructor would still need its own super call and the missing pages would still be implicit. Joining the two families is not possible from here either: they hand differently typed arguments to different superclass constructors, and converting one to the other would mean assuming something about Action. I also delegate straight to the full form and not in steps, so each short constructor states its defaults in full.

Take a subclass that passes an ActionCommand and "/jsp/order/list.jsp". Today super receives the command, successPage becomes "/jsp/order/list.jsp", and errorPage is never assigned, so it holds null. With delegation, super receives the same command once, successPage gets the same string, and errorPage is assigned null. With only the command code "ORDER_LIST", both pages are null today by default and both are null afterwards because null is passed for each.

Overload resolution needs a moment's care, since both full forms accept two strings after the first argument. The first argument is always a typed parameter, either ActionCommand or String, so the literal nulls cannot make the call ambiguous. The one difference in mechanics is that fields which were merely left alone are now explicitly written with null after super returns. That would matter only if the Action constructor somehow set a page through an overridden method, which is very probably not the case but is worth a quick check. All signatures and their protected access stay as they are, so BatchAction, PartnerAction and the other abstract subclasses need no change.

A short comment on each shorter form names the page it leaves null, and one in each full form says that the others end there, so nobody reintroduces a separate assignment. A test can use a small concrete subclass with one constructor per form and read the two pages back: both null for the one-argument forms, only successPage set for the two-argument forms, and both set for the full forms. It should run this for both families, since a swapped or misplaced null in one of them would still compile.

@@ -37,14 +37,18 @@
   protected ActionForJsp() {
   }
   
+  /**
+   * Leaves both successPage and errorPage null.
+   */
   protected ActionForJsp(ActionCommand actionCommand) {
-    super(actionCommand);
+    this(actionCommand, null, null);
   }
   
+  /**
+   * Leaves errorPage null.
+   */
   protected ActionForJsp(ActionCommand actionCommand, String successPage) {
-    super(actionCommand);
-    
-    this.successPage = successPage;
+    this(actionCommand, successPage, null);
   }
   
   protected ActionForJsp(ActionCommand actionCommand,
@@ -52,18 +56,23 @@
                         String errorPage) {
     super(actionCommand);
                         
+    // The shorter ActionCommand constructors end here, so the pages are set in one place.
     this.successPage = successPage;
     this.errorPage = errorPage;
   }
   
+  /**
+   * Leaves both successPage and errorPage null.
+   */
   protected ActionForJsp(String commandCode) {
-    super(commandCode);
+    this(commandCode, null, null);
   }
     
+  /**
+   * Leaves errorPage null.
+   */
   protected ActionForJsp(String commandCode, String successPage) {
-    super(commandCode);
-    
-    this.successPage = successPage;
+    this(commandCode, successPage, null);
   }
     
   protected ActionForJsp(String commandCode,
@@ -71,6 +80,7 @@
                         String errorPage) {
     super(commandCode);
                         
+    // The shorter commandCode constructors end here, so the pages are set in one place.
     this.successPage = successPage;
     this.errorPage = errorPage;                
   }
